The customer info fragment keeps the customer it shows in state shared by the whole class. Creating a second fragment therefore changes what an earlier one displays the next time it loads, and a fragment that the system recreates after the process is killed comes back blank. Each fragment should show the customer it was created for, including after recreation, and taps on phone and email should use that same customer. Its contents should be fixed at creation, so later calls no longer affect existing fragments. Creating the fragment from a `CustomerInfo` must keep working as it does today.

The root of the problem is where the data lives. `newInstance` assigns its parameter to `customerInfoData`, a private `var` in the companion object, and then returns a plain `CustomerInfoFragment()` that carries nothing. `loadApiData` reads the companion field back, so the fragment has no link to the customer it was created for. It shows whatever the most recent `newInstance` call left behind.

Two failures follow from that. The first is cross-talk: when a second fragment is created for another customer, the first one picks up the new customer the next time its view loads. The click listeners are worse, because they read `customerInfoData` at tap time. A fragment whose text still shows one phone number can therefore dial another. The second failure is recreation: when Android kills the process and later restores the screen, the framework builds the fragment itself and does not call `newInstance` on it. Unless something else has called `newInstance` by then, the companion field holds the initial `CustomerInfo()`, and the fields are blank.

Moving `customerInfoData` from the companion to an instance property would be the smallest change, and it would cure the cross-talk. It would not cure recreation, because the framework creates a new instance whose property would again hold its initial value. Fragment arguments solve both: the `Bundle` belongs to one instance, and the framework saves it and gives it back to the recreated fragment. `Bundle` is already used in this class, so no import is needed.

Putting the whole `CustomerInfo` into the arguments would be shorter, but that requires it to be `Parcelable` or `Serializable`. Nothing here shows that it is either, and I do not want this fragment to force a change on a network response class. I therefore copy the individual values that the view needs: nine strings and one flag. The keys are private constants next to `newInstance`, so the writer and the reader cannot drift apart through a mistyped literal.

The flag deserves a word. The layout logic uses `addressType` for a single question, whether it equals 2, and that comparison works whether the property is a nullable or a plain integer. Storing the result of the comparison as a boolean keeps the meaning exact and avoids choosing an integer to stand for a missing type. If the key is absent, `getBoolean` returns false, which selects the detailed-address branch. An empty `CustomerInfo` probably takes that branch today as well, since 2 is an unlikely default.

Take two fragments as an example. The first is created with name "Customer A" and mobile "100", the second with "Customer B" and "200", and only then does the first load its view. Under the present lines the first fragment shows "Customer B" and "200", and a tap on the phone number calls "200". With arguments, it shows "Customer A" and "100", and the tap calls "100". The second fragment shows "Customer B" in both cases.

For recreation, take a customer with `addressType` 2, `addressName` "Home" and a null `mobile`. After the process is killed, the present lines read a fresh `CustomerInfo()`, so the name is blank and "Home" is lost. With arguments, the flag comes back true, `addressNameGroup` is visible, `addressGroup` is gone and "Home" is shown. The null mobile is stored as null and read as null, so the phone text stays empty and a tap still does nothing. I keep the null checks in both listeners for that reason, and the email listener keeps its `context` check too. With `mobile` and `email` held in local values, the compiler can smart-cast them inside the lambdas, so the `!!` on the customer fields is no longer needed.

A fragment constructed directly, without `newInstance`, has null arguments. Falling back to an empty `Bundle` means it shows blank fields instead of crashing. The one difference is that it no longer inherits a customer from some earlier `newInstance` call, which is the intended result. The detailed-address branch continues to leave the visibility of `addressGroup` untouched.

One behaviour does change for callers. The values are now copied when `newInstance` runs, so mutating the `CustomerInfo` afterwards, or calling `newInstance` again, does not alter an existing fragment. `OrderDetailsActivity` passes a `customerInfo` to `newInstance`, and that call compiles unchanged. What still has to be checked is whether the activity reloads an order while its pager or fragment manager holds on to old fragments. If it does, it must display the newly created one, because the old one no longer picks up fresh data through the class.

A test should create two fragments with different customers before loading either view, then assert that each shows its own name and that a phone tap uses its own number. A second test should recreate the activity after a `newInstance` call for someone else and check that the original customer is still shown, once with `addressType` 2 and once with another type. `DriverOrderTest` already looks up this fragment by class, so it is probably a good place for both.

@@ -1,8 +1,8 @@
 /*
- * Shows a delivery order's customer name, contact and address in a fragment. newInstance stores
- * the CustomerInfo in a companion field, and onActivityCreated then calls loadUI, which calls
- * loadApiData to read that field into the inflated view. Because the data sits on the class rather
- * than the instance, each newInstance call replaces what every instance shows on its next load.
+ * Shows a delivery order's customer name, contact and address in a fragment. newInstance copies
+ * the displayed CustomerInfo values into the fragment's arguments, and onActivityCreated then calls
+ * loadUI, which calls loadApiData to read them into the inflated view. Because the arguments belong
+ * to the instance, a fragment recreated by the system shows the same customer again.
  * Tapping the phone number or email hands off to ValidationUtils.
  */
 package com.app.almawashi.ui.delivery.orderdetails.fragments
@@ -28,15 +28,36 @@
     }
 
     companion object {
+        private const val ARG_NAME = "customer_name"
+        private const val ARG_MOBILE = "customer_mobile"
+        private const val ARG_EMAIL = "customer_email"
+        private const val ARG_IS_NAMED_ADDRESS = "customer_is_named_address"
+        private const val ARG_ADDRESS_NAME = "customer_address_name"
+        private const val ARG_CITY = "customer_city"
+        private const val ARG_AREA = "customer_area"
+        private const val ARG_STREET_ADDRESS = "customer_street_address"
+        private const val ARG_BUILDING = "customer_building"
+        private const val ARG_NOTE = "customer_note"
+
         /**
-         * Holds an empty CustomerInfo until newInstance is first called, so a fragment built
-         * another way shows blank fields.
+         * Copies the values at call time, so later changes to customerInfo do not reach the
+         * returned fragment.
          */
-        private var customerInfoData : CustomerInfo = CustomerInfo()
-
         fun newInstance(customerInfo: CustomerInfo): CustomerInfoFragment {
-            customerInfoData = customerInfo
-            return CustomerInfoFragment()
+            return CustomerInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NAME, customerInfo.name)
+                    putString(ARG_MOBILE, customerInfo.mobile)
+                    putString(ARG_EMAIL, customerInfo.email)
+                    putBoolean(ARG_IS_NAMED_ADDRESS, customerInfo.addressType == 2)
+                    putString(ARG_ADDRESS_NAME, customerInfo.addressName)
+                    putString(ARG_CITY, customerInfo.city)
+                    putString(ARG_AREA, customerInfo.area)
+                    putString(ARG_STREET_ADDRESS, customerInfo.streetAddress)
+                    putString(ARG_BUILDING, customerInfo.building)
+                    putString(ARG_NOTE, customerInfo.note)
+                }
+            }
         }
     }
 
@@ -54,35 +75,40 @@
     }
 
     private fun loadApiData() {
-        view!!.tvCustomer.text = customerInfoData.name
-        view!!.tvPhone.text = customerInfoData.mobile
-        view!!.tvEmail.text = customerInfoData.email
+        // A fragment built without newInstance has no arguments and shows blank fields.
+        val args = arguments ?: Bundle()
+        val mobile = args.getString(ARG_MOBILE)
+        val email = args.getString(ARG_EMAIL)
+
+        view!!.tvCustomer.text = args.getString(ARG_NAME)
+        view!!.tvPhone.text = mobile
+        view!!.tvEmail.text = email
 
         // Address type 2 shows only the saved address name. Any other value fills the detailed
         // fields, and addressGroup keeps its layout visibility because this branch never sets it.
-        if (customerInfoData.addressType == 2){
+        if (args.getBoolean(ARG_IS_NAMED_ADDRESS)){
             view!!.addressNameGroup.visibility = View.VISIBLE
             view!!.addressGroup.visibility = View.GONE
-            view!!.tvAddressName.text = customerInfoData.addressName
+            view!!.tvAddressName.text = args.getString(ARG_ADDRESS_NAME)
         }else{
             view!!.addressNameGroup.visibility = View.GONE
-            view!!.tvCity.text = customerInfoData.city
-            view!!.tvArea.text = customerInfoData.area
-            view!!.tvStreetAddress.text = customerInfoData.streetAddress
-            view!!.tvbuilding.text = customerInfoData.building
-            view!!.tvNotes.text = customerInfoData.note
+            view!!.tvCity.text = args.getString(ARG_CITY)
+            view!!.tvArea.text = args.getString(ARG_AREA)
+            view!!.tvStreetAddress.text = args.getString(ARG_STREET_ADDRESS)
+            view!!.tvbuilding.text = args.getString(ARG_BUILDING)
+            view!!.tvNotes.text = args.getString(ARG_NOTE)
         }
 
-        // The mobile number is read when the user taps, not at bind time, and a null number makes
-        // the tap do nothing.
+        // A tap calls the same number that is displayed, and a null number makes the tap do
+        // nothing.
         view!!.tvPhone.setOnClickListener {
-            if (customerInfoData.mobile != null)
-                ValidationUtils.callNumber(requireActivity(), customerInfoData.mobile!!)
+            if (mobile != null)
+                ValidationUtils.callNumber(requireActivity(), mobile)
         }
 
         view!!.tvEmail.setOnClickListener {
-            if (customerInfoData.email != null && context != null)
-                ValidationUtils.sendEmail(context!!, customerInfoData.email!!)
+            if (email != null && context != null)
+                ValidationUtils.sendEmail(context!!, email)
         }
 
     }
